When the key alias already exists in the key store but its entry cannot be read back as a usable secret key, the manager ends up with no key at all and never recovers. It should fall back to generating a fresh key, so encryption keeps working.

Today getOrCreateKey picks one of two paths. If hasKeyAlias() says the alias exists, it calls loadKey(). Otherwise it builds a new AES-style key with KeyGenerator. loadKey() casts the result of keyStore.getEntry straight to KeyStore.SecretKeyEntry. If the entry is null, for example because the alias vanished between the two calls, it throws. It also throws if the entry has another type or the key cannot be recovered. The catch then returns null. getOrCreateKey stores that null in secretKey and returns it. No later call retries: getOrCreateKey is private and runs only once, from the constructor, so secretKey stays null. The generation branch is never reached, so the manager stays keyless while a broken entry sits under the alias.

I want the generation step to be the fallback whenever loading yields nothing, not only when the alias is missing. So secretKey2 starts as null. loadKey() runs only when the alias exists. Generation runs whenever secretKey2 is still null after that. Generating under the same alias replaces the old entry in the Android key store, so no separate delete is needed. I could instead catch the failure inside loadKey and generate there, but that would split key creation across two methods. Keeping it in getOrCreateKey keeps one place that knows how keys are built.

In loadKey I also check the entry with instanceof before casting. A missing or wrong-typed entry then returns null cleanly instead of going through a ClassCastException or NullPointerException and a printed stack trace. Real load errors, such as an unrecoverable key, still go through the existing catch and logging, and they also return null, which now triggers regeneration. Anything encrypted under an unreadable key was already lost, so replacing the key costs nothing extra.

Two cases show the effect. If the alias exists and getEntry returns null, the code today returns null forever, and after the change it returns a newly generated key. If the alias exists and holds a valid SecretKeyEntry, both versions return that stored key and nothing is generated. A test should put a non-secret entry, or no entry, behind an alias that hasKeyAlias reports as present, and check that a non-null key comes back.

@@ -39,9 +39,12 @@
             if (this.secretKey != null) {
                 return this.secretKey;
             }
+            secretKey2 = null;
             if (hasKeyAlias()) {
                 secretKey2 = loadKey();
-            } else {
+            }
+            if (secretKey2 == null) {
+                // no stored key, or the stored entry is unusable: generate a fresh key under the same alias
                 KeyGenerator instance = KeyGenerator.getInstance(XorStringDecoder._se_v1("").intern(),
                         XorStringDecoder._se_v1("").intern());
                 // purpose 3: encrypt and decrypt
@@ -79,8 +82,11 @@
 
     private SecretKey loadKey() {
         try {
-            return ((KeyStore.SecretKeyEntry) this.keyStore.getEntry(XorStringDecoder._se_v1("").intern(), null))
-                    .getSecretKey();
+            KeyStore.Entry entry = this.keyStore.getEntry(XorStringDecoder._se_v1("").intern(), null);
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                return null;
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         } catch (Exception e) {
             e.printStackTrace();
             StringBuilder sb = new StringBuilder(XorStringDecoder._se_v1("").intern());
